The result handling for the series and TV sections is two near-identical copies, about twenty lines each. Every fix or new status has to be made twice, and the copies have already drifted: only the TV success path pushes the counter to the bar before posting its ticker. The aim is one result path that holds the shared steps: dismiss, finishing check, date bookkeeping, section state, hiding the bar and the toasts. Only what really differs between sections should be kept apart. What each section does for each status must stay exactly as it is now.

Today `onResult` switches on `mode` and spells out the whole result flow in each case. Both cases dismiss `activity.dialog` and return early in effect when `activity.isFinishing()`. On status "1" they post a phase-1 ticker, call `markLoaded` on the date key, call `setSectionState` with the emptiness of that date and `false`, and show the string 2131951657. On any other status they call `clearDate`, call `setSectionState` with `true`, set the section's bar to `View.GONE`, and show either the server message through `ToastUtils` (status "3") or string 2131951796.

The only real differences are the date key ("date_series" or "date_tv"), which handler and ticker class get the phase-1 post, which bar is hidden, and one line that exists only in the TV success path: `activity.tvProgressBar.setProgress(activity.tvProgress)` before the post. The comments already point this out, which shows the duplication is a known trap. Anyone who changes the status handling, for example a new status code or a different toast, has to remember both copies. The existing asymmetry shows how easily one copy moves on without the other.

I want one body for `onResult` that reads the flow once. The per-section parts go into three small private helpers that switch on `mode` themselves. `dateKey()` returns the settings key. `postTicker(int, long)` posts a `PlayProgressTicker` on `playHandler` for mode 0 and a `TvProgressTicker` on `tvHandler` otherwise. `hideBar()` sets the right bar to `View.GONE`. The TV-only `setProgress` stays inline behind `this.mode != 0`, with its comment, so the difference stays deliberate and visible rather than buried.

I thought about returning the bar or the handler from a helper and calling methods on the result. That would need their declared types, which live on the activity and are probably `ProgressBar` and `Handler`, but I would rather not depend on that guess or add imports for it. Helpers that perform the action keep every call site exactly as it is written today.

A bigger structure, such as a small per-section descriptor object or an interface with two implementations, would also remove the duplication. It would add a type for what amounts to a two-way switch on an `int`, and the tickers keep reaching the activity through `owner.activity`, so the `activity` field has to stay public and unchanged anyway. Three helpers plus one conditional is the smallest shape that removes the copy.

`onStart` has the same split, but its two cases differ much more. Series reveals one view and TV reveals four, so merging them would mostly move `findViewById` calls into another switch without gaining much. I leave its structure alone and only route its two phase-0 posts through `postTicker(0, 20L)`. That way every ticker post in the class goes through one place, which matters if posting ever changes, for example to keep hold of the posted runnable.

Order of side effects has to be preserved, because the tickers run on the main thread and the settings calls may write storage. In the success path the order stays: optional TV `setProgress`, post, `markLoaded`, `setSectionState`, toast. In the failure path it stays: `clearDate`, `setSectionState`, hide the bar, toast. I fetch `activity.settings` into the local `settings` once, before the branch, instead of inside each branch, where the success branch reads it after the post. `postDelayed` only queues the runnable and cannot run it synchronously, so reading the field a few statements earlier gives the same object. The `getDate(key)` check for `setSectionState` still goes through `activity.settings` after the date has changed, as the surviving comment says.

The isFinishing handling changes shape but not meaning. The old code wrapped each branch in `if (!activity.isFinishing())` after the dismiss. The new code dismisses and then returns if the activity is finishing. The comment about the dismiss always happening stays above it and is still true. The comment about both tickers stepping the counter when the loading one has not reached 50 is now phrased per section ("the section's counter") because it sits above the shared post.

Take mode 0 with status "1". Today it posts `new PlayProgressTicker(this, 1)` on `playHandler` after 10 ms, marks "date_series" loaded, calls `setSectionState(getDate("date_series").isEmpty(), "date_series", false)` and toasts 2131951657. The bar's progress is not touched. Under the new body `this.mode != 0` is false, so `setProgress` is skipped and `postTicker(1, 10L)` posts the same ticker on the same handler. Then the same key goes through `markLoaded` and `setSectionState`, and the same toast follows. For mode 1 with status "3" today, "date_tv" is cleared, `setSectionState(..., "date_tv", true)` runs, `tvProgressBar` goes to `GONE` and `ToastUtils.show(activity, message, Toast.LENGTH_SHORT)` shows the server text. The new path does exactly that through `dateKey()` and `hideBar()`. A status of "2" in either mode still ends in the 2131951796 toast.

Any mode other than 0 still means TV, because every helper tests `this.mode == 0` and otherwise falls to the TV branch, just as `default:` did. A mode of 7 therefore keeps behaving like mode 1. `status` is still compared with `status.equals`, so a null status fails in the same place as before. The callers only read `owner.activity` and construct tickers, so nothing they use changes name or type.

A test should drive a fake activity through both modes and the statuses "1", "3" and something else, and record the calls in order. It should check which handler got the post, with which ticker class, phase and delay, and that the TV bar got `setProgress(tvProgress)` before the post only in mode 1. It should check the date key passed to `markLoaded`, `clearDate` and `setSectionState`, and which bar went to `GONE`. It should also cover which toast path ran, and that a finishing activity only sees the dismiss. One more case should cover `onStart` in each mode: a phase-0 ticker with a 20 ms delay lands on the right handler after the counter has been zeroed.

@@ -30,63 +30,40 @@
 
    @Override
    public final void onResult(String status, String message) {
-      switch(this.mode) {
-      case 0:
-         // The dialog is dismissed before the isFinishing check, so it always closes. Only the UI
-         // and settings updates are skipped on a finishing activity.
-         activity.dialog.dismiss();
-         if (!activity.isFinishing()) {
-            // If the loading ticker has not yet reached 50, both tickers step playProgress on the
-            // same handler until the loading one stops at 50.
-            if (status.equals("1")) {
-               activity.playHandler.postDelayed(new PlayProgressTicker(this, 1), 10L);
-               AccountSettings settings = activity.settings;
-               settings.markLoaded("date_series");
-               activity.setSectionState(activity.settings.getDate("date_series").isEmpty(), "date_series", false);
-               Toast.makeText(activity, activity.getString(2131951657), Toast.LENGTH_SHORT).show();
-            } else {
-               AccountSettings settings = activity.settings;
-               settings.clearDate("date_series");
-               activity.setSectionState(activity.settings.getDate("date_series").isEmpty(), "date_series", true);
-               activity.playProgressBar.setVisibility(View.GONE);
-               // Status "3" shows the server message as is through ToastUtils. Any other failure
-               // shows a fixed string resource.
-               if (status.equals("3")) {
-                  ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
-               } else {
-                  Toast.makeText(activity, activity.getString(2131951796), Toast.LENGTH_SHORT).show();
-               }
-            }
+      // The dialog is dismissed before the isFinishing check, so it always closes. Only the UI
+      // and settings updates are skipped on a finishing activity.
+      activity.dialog.dismiss();
+      if (activity.isFinishing()) {
+         return;
+      }
+      String key = dateKey();
+      AccountSettings settings = activity.settings;
+      if (status.equals("1")) {
+         // Only the TV section pushes the current counter to the bar before posting. The series
+         // section leaves the bar at whatever its last tick set.
+         if (this.mode != 0) {
+            activity.tvProgressBar.setProgress(activity.tvProgress);
          }
-         break;
-      default:
-         activity.dialog.dismiss();
-         if (!activity.isFinishing()) {
-            if (status.equals("1")) {
-               // Only the TV branch pushes the current counter to the bar before posting. The
-               // series branch leaves the bar at whatever its last tick set.
-               activity.tvProgressBar.setProgress(activity.tvProgress);
-               activity.tvHandler.postDelayed(new TvProgressTicker(this, 1), 10L);
-               AccountSettings settings = activity.settings;
-               settings.markLoaded("date_tv");
-               activity.setSectionState(activity.settings.getDate("date_tv").isEmpty(), "date_tv", false);
-               Toast.makeText(activity, activity.getString(2131951657), Toast.LENGTH_SHORT).show();
-            } else {
-               AccountSettings settings = activity.settings;
-               settings.clearDate("date_tv");
-               // The flag is true here and false on success. In both branches, emptiness is
-               // checked after the date has been changed.
-               activity.setSectionState(activity.settings.getDate("date_tv").isEmpty(), "date_tv", true);
-               activity.tvProgressBar.setVisibility(View.GONE);
-               if (status.equals("3")) {
-                  ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
-               } else {
-                  Toast.makeText(activity, activity.getString(2131951796), Toast.LENGTH_SHORT).show();
-               }
-            }
+         // If the loading ticker has not yet reached 50, both tickers step the section's counter
+         // on the same handler until the loading one stops at 50.
+         postTicker(1, 10L);
+         settings.markLoaded(key);
+         activity.setSectionState(activity.settings.getDate(key).isEmpty(), key, false);
+         Toast.makeText(activity, activity.getString(2131951657), Toast.LENGTH_SHORT).show();
+      } else {
+         settings.clearDate(key);
+         // The flag is true here and false on success. In both branches, emptiness is
+         // checked after the date has been changed.
+         activity.setSectionState(activity.settings.getDate(key).isEmpty(), key, true);
+         hideBar();
+         // Status "3" shows the server message as is through ToastUtils. Any other failure
+         // shows a fixed string resource.
+         if (status.equals("3")) {
+            ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+         } else {
+            Toast.makeText(activity, activity.getString(2131951796), Toast.LENGTH_SHORT).show();
          }
       }
-
    }
 
    @Override
@@ -100,7 +77,7 @@
          // earlier load would otherwise make the loading ticker stop on its first run.
          activity.playProgress = 0;
          activity.playProgressBar.setProgress(0);
-         activity.playHandler.postDelayed(new PlayProgressTicker(this, 0), 20L);
+         postTicker(0, 20L);
          break;
       }
       default: {
@@ -114,9 +91,31 @@
          activity.tvProgressBar.setVisibility(View.VISIBLE);
          activity.tvProgress = 0;
          activity.tvProgressBar.setProgress(0);
-         activity.tvHandler.postDelayed(new TvProgressTicker(this, 0), 20L);
+         postTicker(0, 20L);
       }
       }
 
    }
+
+   // Settings key the section's load date and state are stored under.
+   private String dateKey() {
+      return this.mode == 0 ? "date_series" : "date_tv";
+   }
+
+   // Posts the section's ticker in the given ticker mode: 0 climbs to 50, 1 continues to 100.
+   private void postTicker(int tickerMode, long delay) {
+      if (this.mode == 0) {
+         activity.playHandler.postDelayed(new PlayProgressTicker(this, tickerMode), delay);
+      } else {
+         activity.tvHandler.postDelayed(new TvProgressTicker(this, tickerMode), delay);
+      }
+   }
+
+   private void hideBar() {
+      if (this.mode == 0) {
+         activity.playProgressBar.setVisibility(View.GONE);
+      } else {
+         activity.tvProgressBar.setVisibility(View.GONE);
+      }
+   }
 }
